The tab toggle can only be switched by touch. On devices with a keyboard or D-pad, arrow keys do nothing even when a layout makes the view focusable. With focus, left and right should request the tab on that side, notifying the listener like a press.

The listener's contract is written entirely in terms of pressing a tab: it receives false when tab 1 is pressed while tab 2 is selected, and true in the opposite case. The class imports MotionEvent but no KeyEvent, so a focused toggle leaves arrow keys to the default handling of View, which at most lets focus move elsewhere. Someone without a touchscreen therefore has no way to ask for the other tab.

I want to override onKeyDown and reuse tabSelectedListener with the same argument, the selection before the request. The schedule screen already registers a lambda there, so it needs no second callback. Calling setTab1Selected from the key handler is tempting, but it would make keys behave differently from the documented press, where the listener is simply told the old state. I also leave focusability to the layout, because forcing it on would put every existing toggle into the focus order.

Only the arrow pointing at the unselected tab matters. With tab 1 selected and a listener set, KEYCODE_DPAD_RIGHT today never reaches the listener; afterwards it invokes it with true and returns true. With tab 1 selected, KEYCODE_DPAD_LEFT still goes to super.onKeyDown, so focus can leave the view on that side. The same fallback applies when no listener is set, since consuming the key would trap focus for nothing. Repeats from a held key also go to super; otherwise a host that does not switch the selection would be called over and over.

The comment on the listener field has to cover arrow keys too, as it would otherwise describe only half of the calls. A test should pin down both directions with their arguments (true for right from tab 1, false for left from tab 2), that the outward arrow and a repeat count of 1 leave the listener alone, and that a missing listener does not consume the key.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,8 +58,8 @@
     private String textTab1;
     private String textTab2;
     /**
-     * Receives the selection as it was at the press: false when tab 1 was pressed while tab 2 was
-     * selected, and true in the opposite case.
+     * Receives the selection as it was before a press or arrow key asked for the other tab: false
+     * when tab 1 was requested while tab 2 was selected, and true in the opposite case.
      */
     private Function1<? super Boolean, Unit> tabSelectedListener;
     /**
@@ -340,6 +341,24 @@
     }
 
     /**
+     * The arrow key pointing at the unselected half acts like a press on it. Keys arrive only while
+     * the view has focus, so a layout has to make it focusable. Every other key, and the repeats of
+     * a held arrow, keep the default handling so that focus can still move away.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int keyToOtherTab = this.isTab1Selected ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        Function1<? super Boolean, Unit> listener = this.tabSelectedListener;
+        if (listener != null && keyCode == keyToOtherTab && event.getRepeatCount() == 0) {
+            // As with a press, the listener gets the state before the request.
+            listener.invoke(this.isTab1Selected);
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Integer halving splits an odd width unevenly; for example, width 201 gives tab 1 columns
      * 0–99 and tab 2 columns 100–200.
      */
